While an electronic licence file is read from the card in chunks, the app gets no word until a result code comes back, so a user holding the card cannot tell a slow read from a stuck one. Let an app optionally be told how far the file read has come: zero at the start, then the bytes covered and the total after each chunk. It may be called on the reading thread, and the full count may arrive twice. A misbehaving receiver must not break the read, and apps that ask for nothing see no difference.

The file is read in a loop that fetches one chunk per pass, counts passes in num and stops once myLeng is smaller than num. Everything needed to express progress is therefore already in hand at the end of each pass: the number of chunks finished, the chunk size and the total in fileLengint. None of it leaves the method. The only traces are log lines, such as the one that prints num and the buffer, which are of no use to a screen asking someone to keep a card still.

I want an optional listener on the reader itself, with a single method taking the count so far and the total. The reader is a singleton with a static instance field, so a setter on it is easy to reach from wherever the app starts a read. The other route would be an extra parameter on the reading method, but that would have to travel through every method leading down to the loop and would change signatures other files may rely on. A plain pair of public counters to poll would also work, but it leaves the app guessing when to look.

Raw byte counts seem better to me than a percentage. A percentage forces a rounding choice here and a division that goes wrong for a zero length, whereas the receiver can decide for itself how to draw two integers. The total can be 0 in principle, so the contract of the callback says so plainly and leaves the receiver to guard its own division.

The count after a pass is num times chunk, capped at fileLengint. It has to be taken after num is incremented, because before that it names the start of the chunk just handled. It also has to come before the break, or the final chunk would never be announced. A chunk that fails returns -13012 before reaching num++, so no progress is claimed for it. The count describes position in the file by whole chunks, not a tally of bytes copied out of each response, and that is precise enough for its purpose.

Take the 300-byte file that the comment above the loop works through. myLeng is 2 and the reads are 128, 128 and 44 bytes. At present the app hears nothing during those three passes. With a listener set it gets 0 of 300 before the loop, then 128, 256 and 300, because the third pass gives 384 and the cap brings that down to 300. The loop then breaks, since 2 is less than 3.

A length that is an exact multiple of the chunk behaves a little differently. For 256 bytes myLeng is also 2, so after the second pass the comparison 2 < 2 is false and the loop goes round once more. The listener sees 0, 128, 256 and, if that further pass succeeds, 256 again. I leave the loop's bounds alone, as changing what is sent to the card is a separate question, and document the repeated count instead. For the same reason a full count must not be taken as success; the result code still decides. A length so small that the while condition is false at once yields just the opening 0.

The callback runs in the middle of a conversation with the card, which brings two hazards. A slow listener delays the next chunk, so the contract asks it to return quickly. A listener that throws would otherwise unwind out of the read and probably surface as a read failure, so I catch the exception around the call and log it. The field is volatile because the thread that sets it is probably not the one reading, and the notifier works on a local copy so that clearing the listener halfway cannot cause a null call.

A test with a scripted card bridge should pin the sequences for 300 and 256 bytes, check that a rejected second chunk leaves 128 as the last count, and confirm that a throwing listener changes neither the return value nor the commands sent. A run with no listener should give the same result as today. Whether the static card bridge can be replaced easily in a test still has to be checked.

@@ -5,6 +5,7 @@
  * sends a length and random value to the server through TcpManager. A long reply goes to
  * forwardApduCommand, which relays the server's commands to the card and hands off to
  * readCipherData and readFileData, which read the file in chunks and upload it in two halves.
+ * A FileReadListener, if one is set, is told after each chunk how far that read has come.
  * startAppeidRequest runs queryIdCarrier, the TCP setup and fetchAppeidCode on a background
  * thread, reporting through onSuccess or onFailed.
  */
@@ -46,6 +47,42 @@
     public CardInfo getResultData() {
         // Stays null until a dual-mode read has finished.
         return resultData != null ? resultData : null;
+    }
+
+    /**
+     * 电子证照文件读取进度回调
+     */
+    public interface FileReadListener {
+        /**
+         * Called on the reading thread between chunk reads, so it must return quickly. The first
+         * call passes 0. The full count can arrive twice, and totalBytes can be 0. A full count
+         * is no sign of success; the result code of the read still decides.
+         */
+        void onFileRead(int bytesRead, int totalBytes);
+    }
+
+    // May be set on one thread while another one is reading the card.
+    private volatile FileReadListener fileReadListener;
+
+    /**
+     * 设置文件读取进度回调，传入 null 则取消
+     */
+    public void setFileReadListener(FileReadListener listener) {
+        fileReadListener = listener;
+    }
+
+    private void notifyFileRead(int bytesRead, int totalBytes) {
+        // The local copy keeps the call safe if the listener is cleared during a read.
+        FileReadListener listener = fileReadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileRead(bytesRead, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not end the card read.
+            Logger2.writeError(e);
+        }
     }
 
     public static EidCardReader instance;
@@ -495,6 +532,8 @@
         // offset 130, and num 2 has len 42 and so reads the last 44 bytes at offset 258 into
         // buffer 256–299. The loop then breaks at num 3.
         myLeng = fileLengint / chunk;
+        // Announces the total before the first chunk is requested.
+        notifyFileRead(0, fileLengint);
 
         while (myread + leng < fileLengint) {
             st = myread + num * chunk + leng;
@@ -554,6 +593,9 @@
                 }
             }
             num++;
+            // The last chunk is usually shorter than the others, so the count is capped at the
+            // file length.
+            notifyFileRead(Math.min(num * chunk, fileLengint), fileLengint);
             Logger2.write("num " + num + "  data " + HexUtil.toHex(fileByte), Logger2.LEVEL_INFO);
             if (myLeng < num) {
                 break;
